The material theme tint on this checkbox always uses fixed opacities of onSurface: 0.54 for the enabled, unchecked state and 0.38 for both disabled states. Screens that need a stronger unchecked outline, or a dimmer disabled look, have no option but to give up the material theme colors and hand-build a whole tint list. We want callers to tune these two emphasis levels at runtime, both before and after the view is attached, without losing the theme-derived colors. Out-of-range values should be rejected, and an explicit buttonTint must never be overridden.

The checkbox builds its material theme tint in getMaterialThemeColorsTintList. It takes primary, onSurface and accent from the theme and layers them over accent with fixed weights. Entry 0 (enabled and checked) gets primary at 1f. Entry 1 (enabled and unchecked) gets onSurface at 0.54f. Entries 2 and 3 (the two disabled states) get onSurface at 0.38f. The list is built once, cached in materialThemeColors, and handed to c_2.c from setUseMaterialThemeColors(true). That setter is called either directly or from onAttachedToWindow when the XML flag is set and c_2.b returns null.

The two opacities are literals inside the builder, so nothing outside the class can reach them. A caller who likes the theme-derived colors but wants, say, 0.7 for the unchecked box has to copy the whole four-state construction, state arrays and layering included. That is exactly the logic this class exists to hold. The gap is narrow: two numbers.

I plan to keep the two defaults as named constants next to defStyleRes. I use the file's lower-camel style for static finals, as in defStyleRes and enabledCheckedStates. Each instance gets its own uncheckedEmphasis and disabledEmphasis fields, initialised from those constants. The builder reads the fields instead of the literals. Entries 2 and 3 both take disabledEmphasis, so the two disabled states stay equal, as they are today. The checked weight of 1f stays fixed, since primary at full strength is the point of the checked state and nobody needs that dimmed.

I considered adding XML attributes as well. However, the styleable indexes come from Styleables, and I cannot define new ones from this class. Runtime setters are therefore the honest scope. They come with matching getters so callers can read the current value back.

The cache is the main wrinkle. Its javadoc promises that later calls return the same list. If a setter only changed a field, the cached list would keep the old opacity, and the change would be silently ignored. Each setter therefore goes through one private helper. The helper remembers the previous cached list and clears materialThemeColors. It rebuilds and reapplies only when the material tint is actually in use. I will reword the javadoc to say the list stays cached until an emphasis changes. Theme-colour changes still do not refresh it, so that sentence stays true. The class header says the list is "built once"; I will correct that as well.

When should the helper reapply? I could simply check useMaterialThemeColors, but that flag alone is not enough. The constructor sets it from XML even when a buttonTint attribute is also present. In that case onAttachedToWindow skips the theme tint, because c_2.b probably does not return null. The flag is still true while the button shows the caller's tint. Reapplying on the flag alone would overwrite that explicit tint, and that is the thing the task forbids.

So the helper reapplies only when three conditions hold: the flag is true, a previous cached list existed, and c_2.b(this) returns that same instance. In this class the cache is filled only through setUseMaterialThemeColors(true) or the helper's own reapply, and both pass the list straight to c_2.c. Comparing against c_2.b therefore tells me whether the tint on screen is still ours. This rests on c_2.b probably returning the list last passed to c_2.c. In every other case the helper just drops the cache, and the next build picks up the new values.

That also handles calls made before attach. If a caller sets uncheckedEmphasis to 0.7 right after inflation, no list has been built yet, so previous is null and nothing is applied. When the view attaches with the flag on and no tint set, setUseMaterialThemeColors(true) builds the list lazily and uses 0.7 from the start. If the caller later turns the flag off, setUseMaterialThemeColors(false) still passes null to c_2.c. Any further emphasis change then only clears the cache, because the flag is false.

Validation belongs in the setters. Colors.layer treats the value as an opacity, so anything outside 0 to 1 is meaningless. I use a negated range check, !(x >= 0f && x <= 1f), so that NaN is rejected too; a plain pair of comparisons would let it through. The setter throws IllegalArgumentException with the offending value. Setting a value equal to the current one returns early after validation, so that repeated calls don't throw away a perfectly good cached list.

Two concrete cases. First, an attached checkbox with useMaterialThemeColors true and no buttonTint. Today, entry 1 is layer(accent, onSurface, 0.54f) and nothing can change that. With the setter, setUncheckedEmphasis(0.7f) clears the cache, sees that c_2.b returns the old list, and builds and applies a new list whose entry 1 is layer(accent, onSurface, 0.7f). Entries 0, 2 and 3 keep their previous weights. Second, setDisabledEmphasis(1.5f) throws and leaves disabledEmphasis at 0.38 and the tint untouched. setDisabledEmphasis(0f) is accepted and makes both disabled entries layer onSurface at 0 over accent.

Nothing that callers do today changes. Without the new setters, the fields hold exactly 0.54 and 0.38, so the built list is identical, and the constructors, onAttachedToWindow and setUseMaterialThemeColors behave as before. No existing name is renamed or removed. The index comment above enabledCheckedStates still holds, because positions 0 to 3 are unchanged.

A test should pin down several things. The defaults reproduce today's colours. A setter called before attach is reflected in the list applied on attach. A setter called after attach replaces the tint returned by c_2.b with a new instance carrying the new weight for the right states. A buttonTint supplied in XML together with the material flag survives any emphasis change. Values below 0, above 1 and NaN throw. Setting the same value twice leaves c_2.b returning the same instance.

@@ -2,8 +2,9 @@
  * Checkbox widget built on s_2 that reads the CheckBox styleable attributes through a
  * theme-overlay-wrapped context. When a buttonTint attribute is present, the constructor resolves
  * it to a ColorStateList and passes it to c_2.c. The useMaterialThemeColors flag is read there
- * too. On attach, if the flag is set and c_2.b returns null, a four-state list built once from
- * theme colors is passed to c_2.c instead.
+ * too. On attach, if the flag is set and c_2.b returns null, a four-state list built from theme
+ * colors and the current emphasis opacities is passed to c_2.c instead. Those opacities can be
+ * tuned at runtime, which rebuilds the list and reapplies it if it is the tint in use.
  */
 package m1;
 
@@ -27,6 +28,10 @@
 public class a_2 extends s_2 {
 
     private static final int defStyleRes = Styles.checkBoxDefault;
+    /** Opacity of onSurface for the enabled, unchecked state unless changed at runtime. */
+    private static final float defaultUncheckedEmphasis = 0.54f;
+    /** Opacity of onSurface for both disabled states unless changed at runtime. */
+    private static final float defaultDisabledEmphasis = 0.38f;
     /**
      * Order matters: ColorStateList uses the first matching entry, and indexes 0 to 3 line up with
      * the colors built in getMaterialThemeColorsTintList. A negative id means the state must be
@@ -43,6 +48,10 @@
     private ColorStateList materialThemeColors;
 
     private boolean useMaterialThemeColors;
+
+    private float uncheckedEmphasis = defaultUncheckedEmphasis;
+
+    private float disabledEmphasis = defaultDisabledEmphasis;
 
     public a_2(Context context, AttributeSet attrs) {
         this(context, attrs, Attrs.checkboxStyle);
@@ -73,9 +82,10 @@
     }
 
     /**
-     * Built on first use and cached, so later calls return the same list even if theme colors
-     * change. Enabled and checked gets primary over accent at weight 1, enabled and unchecked gets
-     * onSurface at 0.54, and both disabled entries get onSurface at 0.38.
+     * Built on first use and cached until an emphasis opacity changes, so later calls return the
+     * same list even if theme colors change. Enabled and checked gets primary over accent at
+     * weight 1, enabled and unchecked gets onSurface at the unchecked emphasis (0.54 by default),
+     * and both disabled entries get onSurface at the disabled emphasis (0.38 by default).
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColors == null) {
@@ -84,9 +94,12 @@
             int onSurfaceColor = Colors.getColor(this, Attrs.colorOnSurface);
             int accentColor = Colors.getColor(this, Attrs.colorAccent);
             controlActivatedColors[0] = Colors.layer(accentColor, primaryColor, 1f);
-            controlActivatedColors[1] = Colors.layer(accentColor, onSurfaceColor, 0.54f);
-            controlActivatedColors[2] = Colors.layer(accentColor, onSurfaceColor, 0.38f);
-            controlActivatedColors[3] = Colors.layer(accentColor, onSurfaceColor, 0.38f);
+            controlActivatedColors[1] =
+                    Colors.layer(accentColor, onSurfaceColor, uncheckedEmphasis);
+            controlActivatedColors[2] =
+                    Colors.layer(accentColor, onSurfaceColor, disabledEmphasis);
+            controlActivatedColors[3] =
+                    Colors.layer(accentColor, onSurfaceColor, disabledEmphasis);
             materialThemeColors = new ColorStateList(enabledCheckedStates, controlActivatedColors);
         }
         return materialThemeColors;
@@ -108,4 +121,62 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         c_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets the opacity of onSurface used by the material theme tint for the enabled, unchecked
+     * state. The value must lie between 0 and 1 inclusive; the default is 0.54. If the material
+     * theme tint is currently applied, it is rebuilt and applied again right away.
+     */
+    public void setUncheckedEmphasis(float emphasis) {
+        checkEmphasis(emphasis);
+        if (emphasis == uncheckedEmphasis) {
+            return;
+        }
+        uncheckedEmphasis = emphasis;
+        rebuildMaterialThemeColors();
+    }
+
+    /** Returns the opacity of onSurface used for the enabled, unchecked state. */
+    public float getUncheckedEmphasis() {
+        return uncheckedEmphasis;
+    }
+
+    /**
+     * Sets the opacity of onSurface used by the material theme tint for both disabled states. The
+     * value must lie between 0 and 1 inclusive; the default is 0.38. If the material theme tint
+     * is currently applied, it is rebuilt and applied again right away.
+     */
+    public void setDisabledEmphasis(float emphasis) {
+        checkEmphasis(emphasis);
+        if (emphasis == disabledEmphasis) {
+            return;
+        }
+        disabledEmphasis = emphasis;
+        rebuildMaterialThemeColors();
+    }
+
+    /** Returns the opacity of onSurface used for both disabled states. */
+    public float getDisabledEmphasis() {
+        return disabledEmphasis;
+    }
+
+    /**
+     * Drops the cached list so the next build picks up the current opacities. The tint is
+     * reapplied only when the cached list is the one currently set, so a buttonTint from XML or
+     * from a caller is left alone.
+     */
+    private void rebuildMaterialThemeColors() {
+        ColorStateList previous = materialThemeColors;
+        materialThemeColors = null;
+        if (useMaterialThemeColors && previous != null && c_2.b(this) == previous) {
+            c_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private static void checkEmphasis(float emphasis) {
+        if (!(emphasis >= 0f && emphasis <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Emphasis must be between 0 and 1 inclusive, got " + emphasis);
+        }
+    }
 }
